The course catalogue check can pass without filtering anything. When a label is missing from the filter popup, nothing is tapped and the old list is compared. The teacher pick expects the same single course as the subject pick before it, so a dead teacher filter goes unnoticed. All of this also sits in one long scenario, where an early failure hides the rest. We want a missing label to fail by itself, the teacher filter judged from an unfiltered list, the remaining subject chips covered, and every existing check kept, with the popup width check starting from the same loaded catalogue.

The weak spot is the filter helper. It opens the popup, walks the radio buttons of one group and taps each whose text equals the label. If none matches, it taps nothing, settles and returns the names already on screen. Its own comment says as much, so a missing button looks exactly like a pick that leaves the list unchanged.

That matters because of the order of the picks. The subject pick 职场管理 is expected to give 项目管理实战 alone, and the teacher pick directly after it is expected to give 项目管理实战 alone too. The second expectation is already true before the teacher button is touched.

Take the teacher pick with its label absent from the group. Under the present lines the list before it is 项目管理实战, the loop finds no match, the helper returns 项目管理实战, and the assertion passes. A teacher button that is present but does nothing when tapped gives the same result. So two quite different faults stay hidden there.

One remedy is needed for each fault. For the missing label, the helper should gather the group's labels first and assert that the wanted one is among them, with a message listing what the group does offer. With the label absent, the same call then stops at that assertion, before any list is compared. Whoever reads the failure learns at once whether the popup or the query is to blame.

For the button that does nothing, the list before the pick has to differ from the list expected after it. If the teacher pick comes first on a freshly opened catalogue, the list before it is Java入门 and 项目管理实战. A dead button then returns those two names, and the comparison with 项目管理实战 alone fails. The 0-100 pick that follows expects Java入门 and Python数据分析, and 免费 expects Java入门 alone, so each of those also has to change what stands before it.

I consider simply reordering the picks inside the one scenario, say teacher after price. That would rest on a teacher pick discarding the price chosen earlier, and the present lines only show the opposite direction, a price pick that ignores the teacher. Starting from an unfiltered catalogue needs no such assumption, so I prefer it. It does assume that the teacher alone leads to 项目管理实战, which the stub data probably bears out but which still has to be checked.

A fresh start means the opening of the catalogue is needed more than once, and that opening is not trivial. It swaps the shared client for a copy whose interceptor holds the MAJOR_LIST request until the teachers have arrived, because the filter popup is built from the teachers. Copying that block into each scenario would be a poor trade, so it belongs in one helper that returns the tab once everything is in.

The helper should wait for more than the present opening does. Besides the teachers and the first page of two courses, it should wait until the strip has three children and then settle. The waits for the courses and the chips are taken from the present scenario. The final settle comes from the popup width test, which already settles after its chips arrive. With no request left open, the check that a pull on the last page sends nothing is not disturbed by a late answer.

The popup width test opens the catalogue by a shorter path: it selects the tab, waits for three chips and settles, but never makes sure that the teachers came first. The popup it measures is the same one whose construction depends on the teachers, so it is exposed to an order the other scenario deliberately controls. Using the shared opening removes that difference. Its measurement and its xhdpi qualifier stay as they are.

I split the long scenario where its subject changes. Paging stays together with the first chip, because tapping IT技术 after page 2 has been loaded also shows that the list starts over: three courses are on screen, and the expected result is Java入门 and Python数据分析. The popup's 职场管理 pick stays right after it, where it must turn those two courses into 项目管理实战. That pair is already a meaningful transition and I want to keep it.

The chips deserve a scenario of their own, since only index 1 of the three is tapped today. Index 2 is 职场管理 and should give 项目管理实战. Index 0 is 全部 and should bring back Java入门 and 项目管理实战. A pull after that should add Python数据分析, which pins down that the page count belongs to the whole catalogue again and not to the single course shown before. I expect the chips to behave this way from the order recorded beside the wait, but the way back through 全部 is new ground for these tests and needs confirming against the screen.

The teacher, price and type checks then form the last scenario, with their order otherwise untouched. The price picks still follow the teacher pick, so the evidence that a price replaces a teacher is kept. What goes away is only the step from the subject to the teacher, which proves nothing today because both lists are equal. No expected value is relaxed anywhere.

One detail of the helper changes slightly. The present loop would tap every button with a matching text, while finding the label's index taps the first one only. Labels within a filter group are presumably distinct, so this makes no practical difference. It also reads all the labels before anything is tapped, so a popup that reacts to a tap cannot upset the walk through its children.

Three comments have to follow. The filter helper's comment describes the silent case that goes away. The opening comment should mention the new way into the catalogue next to home(). The remark on the main field says that the tests reading it call home() themselves, which is no longer so once the catalogue helper does that for them. No new import is needed, because the lists, the future and the assertion with a message all come from types and static imports the code already uses.

@@ -4,8 +4,9 @@
  * asynchronous answers with waitUntil or settle, and then checks adapters, started intents, toasts
  * and stub-server rows. home() is the usual way in: it builds MainActivity into the shared main
  * field and blocks until the home list holds its first 14 rows, so row positions are fixed for
- * tapRow. A zero from calls(), checked right after a pull with no settle between, is how the tests
- * show that a last page sends no further request.
+ * tapRow. catalogue() goes on from there to the course catalogue and returns it fully loaded. A
+ * zero from calls(), checked right after a pull with no settle between, is how the tests show that
+ * a last page sends no further request.
  */
 package com.talrivel.fragment;
 
@@ -69,8 +70,8 @@
 public class HomeJobsTest extends ServerTest {
 
     /**
-     * Set only by home(); the tests that read it (catalogue, web page, filter popup) call home()
-     * first, and in the others it stays null.
+     * Set only by home(), which catalogue() calls in its turn; in a test that goes through neither
+     * it stays null.
      */
     private MainActivity main;
 
@@ -91,6 +92,35 @@
     private static int rows(HomePageFragment home) {
         RecyclerView.Adapter<?> a = home.mRecyclerView.getAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /**
+     * Opens the course catalogue on an unfiltered first page, with the teachers and the subject
+     * chips in and no request left open.
+     */
+    private NewCourseListFrament catalogue() {
+        home();
+        // The subjects' answer comes after the teachers', from which the filter popup is built.
+        CompletableFuture<Void> teachers = new CompletableFuture<>();
+        // The shared client is swapped for a copy whose interceptor blocks the OkHttp thread on the
+        // future for the MAJOR_LIST request. completeOnTimeout bounds the wait at 10 seconds, so
+        // the request cannot hang for good if the future is never completed.
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().toString().equals(Address.MAJOR_LIST)) {
+                teachers.completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        selectTab(main, 1);
+        NewCourseListFrament tab = (NewCourseListFrament) main.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // Completing the future releases the held subjects request.
+        waitUntil(() -> !tab.teacherEntityList.isEmpty());
+        teachers.complete(null);
+        // Page 1 of the catalogue holds two courses; the strip has one chip per subject plus 全部.
+        waitUntil(() -> names(tab.listView).equals(Arrays.asList("Java入门", "项目管理实战")));
+        waitUntil(() -> tab.scroll_content.getChildCount() == 3); // 全部, IT技术, 职场管理
+        settle();
+        return tab;
     }
 
     @Test
@@ -194,44 +224,44 @@
     }
 
     @Test
-    public void catalogueFiltersBySubjectTeacherPriceAndType() {
-        home();
-        // The subjects' answer comes after the teachers', from which the filter popup is built.
-        CompletableFuture<Void> teachers = new CompletableFuture<>();
-        // The shared client is swapped for a copy that carries an interceptor. That interceptor
-        // blocks the OkHttp thread on the future for the MAJOR_LIST request, so the subjects'
-        // answer is held back until the teachers have arrived. completeOnTimeout bounds the wait
-        // at 10 seconds, so the request cannot hang for good if the future is never completed.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().equals(Address.MAJOR_LIST)) {
-                teachers.completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        selectTab(main, 1);
-        NewCourseListFrament tab = (NewCourseListFrament) main.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        // Once the teachers list is non-empty, completing the future releases the held subjects
-        // request.
-        waitUntil(() -> !tab.teacherEntityList.isEmpty());
-        teachers.complete(null);
-        // Page 1 of the catalogue holds two courses.
-        waitUntil(() -> names(tab.listView).equals(Arrays.asList("Java入门", "项目管理实战")));
+    public void catalogueLoadsUpToTheLastPageAndFiltersBySubject() {
+        NewCourseListFrament tab = catalogue();
         tab.refreshLayout.autoLoadMore();
         settle();
         assertEquals(Arrays.asList("Java入门", "项目管理实战", "Python数据分析"), names(tab.listView));
         tab.refreshLayout.autoLoadMore(); // page 2 of 2: nothing more is asked
         assertEquals(0, calls());
 
-        // The scroll strip gets one chip per subject plus 全部, so 3 children means the subjects'
-        // answer is in; index 1 is IT技术.
-        waitUntil(() -> tab.scroll_content.getChildCount() == 3); // 全部, IT技术, 职场管理
+        // Index 1 of the strip is IT技术; its courses replace the three on show.
         tap(tab.scroll_content.getChildAt(1));
         settle();
         assertEquals(Arrays.asList("Java入门", "Python数据分析"), names(tab.listView));
 
-        // Each call opens the popup again and picks a single label; the expected lists are those
-        // after each pick in turn.
+        // A subject picked in the popup takes the place of the chip's.
         assertEquals(Arrays.asList("项目管理实战"), filter(tab, R.id.subject_list, "职场管理"));
+    }
+
+    @Test
+    public void subjectChipsLeadToTheirCoursesAndBackToAllOfThem() {
+        NewCourseListFrament tab = catalogue();
+        tap(tab.scroll_content.getChildAt(2)); // 职场管理
+        settle();
+        assertEquals(Arrays.asList("项目管理实战"), names(tab.listView));
+
+        // 全部 starts over at page 1, and the pull after it reaches page 2 of the whole catalogue.
+        tap(tab.scroll_content.getChildAt(0));
+        settle();
+        assertEquals(Arrays.asList("Java入门", "项目管理实战"), names(tab.listView));
+        tab.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(Arrays.asList("Java入门", "项目管理实战", "Python数据分析"), names(tab.listView));
+    }
+
+    @Test
+    public void catalogueFiltersByTeacherPriceAndType() {
+        NewCourseListFrament tab = catalogue();
+        // Each call opens the popup again and picks a single label. Every pick has to change the
+        // list before it, the first one the unfiltered page, so a pick without effect shows up.
         assertEquals(Arrays.asList("项目管理实战"), filter(tab, R.id.teacher_list, "刘老师"));
         assertEquals(Arrays.asList("Java入门", "Python数据分析"), filter(tab, R.id.price_list, "0-100"));
         assertEquals(Arrays.asList("Java入门"), filter(tab, R.id.price_list, "免费"));
@@ -256,15 +286,16 @@
 
     /** Picks {@code label} in the filter popup's group and returns the list it leads to. */
     private static List<String> filter(NewCourseListFrament tab, int group, String label) {
-        // The popup is reopened for every pick. The loop taps each radio button whose text equals
-        // label; if none matches, nothing is tapped and the list is returned as it stands.
+        // The popup is reopened for every pick. A label that the group lacks fails right here: the
+        // list left as it stands could happen to equal the expected one.
         tap(tab.filterBtn);
         ViewGroup buttons = popup().findViewById(group);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((RadioButton) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                tap(buttons.getChildAt(i));
-            }
-        }
+            labels.add(((RadioButton) buttons.getChildAt(i)).getText().toString());
+        }
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        tap(buttons.getChildAt(labels.indexOf(label)));
         // settle() waits for the filtered request to be answered before the names are read.
         settle();
         return names(tab.listView);
@@ -525,11 +556,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void theFilterPopupsTwoColumnsOfButtonsFitItsWidth() {
-        home();
-        selectTab(main, 1);
-        NewCourseListFrament tab = (NewCourseListFrament) main.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        waitUntil(() -> tab.scroll_content.getChildCount() == 3);
-        settle();
+        NewCourseListFrament tab = catalogue();
         tap(tab.filterBtn);
         int button = ((ViewGroup) popup().findViewById(R.id.subject_list)).getChildAt(0).getLayoutParams().width;
         // Under xhdpi the button width is set in pixels from layout params, and two buttons side
